When the commute setup screen finishes its initial load, the presenter is handed to the views and to background callbacks before it is completely filled. A direction without a stored route triggers a refresh while the switches, travel mode and schedule still hold earlier values, and the commute status subscription and address lookups are already running by then. The first refresh should show a fully filled screen, exactly once, and no callback should be able to touch the presenter before that. If filling fails on a missing item, no subscription or lookup should have been started.

The job of onSuccess is to take the current commute state and write it into the presenter's items. Some of that is known on the spot: the travel-mode text for a direction without a stored route, the switches, the travel mode item and the schedule item. The rest arrives later through callbacks: the commute status and the address text for each stored route. The present code mixes the two kinds, and the trouble comes from the order in which it does so.

The very first thing it does is fetch the commute status future and add a listener that runs deliverResult with a CommuteUpdateListener, which is constructed with the presenter. At that point not one item has been written. If the future is already complete, nothing in these lines holds the listener back until the fill is done. Whether it waits depends entirely on commutePlacesManager.executor.

The same applies to the HOME_TO_WORK lookup. It starts before the code has even asked whether a work route is stored, and WorkAddressCallback also holds the presenter. An executor that posts to the current thread's queue would hide the problem, because the posted work runs only after onSuccess returns. An executor that runs inline, or on another thread, would not. Which kind is used here still has to be checked, but I don't want the correctness of the initial fill to rest on the answer.

The second half of the problem needs no concurrency. When there is no home route, the else branch writes the label and subtitle of routeToWorkItem and calls CurvularViews.unbind on the presenter straight away. The work branch does the same for routeToHomeItem. Both happen before the switches and the schedule item are filled, so whatever reacts to the unbind probably reads those items with the values they had before the load.

Take a user with neither route stored. Today the presenter is unbound after the WORK text is written, again after the HOME text, and a third time after updateVisibleItems. Only the third sees the complete state; the first even precedes the write to routeToHomeItem. With the new order both texts are written silently, the remaining items follow, updateVisibleItems runs, and the presenter is unbound once. The final texts are the same, since getTravelModeText gets the same OptionTypes.WORK and OptionTypes.HOME arguments.

Now take a stored home route, no work route, a commute status future that is already complete, and an executor that runs inline. Today deliverResult runs first, on an unfilled presenter, then the HOME_TO_WORK lookup starts, then the HOME text is written and unbound. Anything the status listener writes to an item that the fill also writes is overwritten afterwards. In the new order the HOME text and the other items come first, then the single unbind, then deliverResult, then the lookup. The fresher result is the one that stays.

So the fix is about order: fill, refresh, and only then let anyone else at the presenter. I considered leaving the lookups where they are and only dropping the two early unbind calls. That cures the repeated refresh but leaves the callbacks racing the fill. Wrapping the listeners in something that waits for the fill would work too, but it adds state to solve what plain sequencing already solves.

Registering last is enough for any kind of executor. Inline, the callback runs inside addListener, which is now after the fill. Queued, it runs later still. On another thread, the listener is handed over only after the fill's writes have been made, so it cannot overtake them.

Splitting the direct texts from the lookups means each route's presence is needed twice, once to decide on the text and once to decide on the lookup. Asking commuteStateManager again at the end could give a different answer if the state moved in between, and then a direction could get both treatments or neither. I therefore read each isPresent result once into a boolean and use it for both decisions, which keeps the strict either-or that the if and else give today.

Since both lookups have to move, I don't want to carry two copies of the same chain to the new spot. They differ only in direction and in the callback. The part that combines the places and locations loads and applies RouteSetupFunction becomes one private method taking the helper and the direction. The CommuteResultListener construction stays with each caller, because that is where the callback types differ. The loads, the argument 2 to placesLoader and the executors are as before, and with both routes stored each lookup still makes its own loads.

The failure paths deserve a look. A missing routeToWorkItem with no home route still raises NullPointerException, as does a missing routeToHomeItem with no work route, and a null commuteItem still ends in the throw at the bottom. What differs is what has happened by then. Today the status listener is already registered in all three cases, and a lookup may be in flight for a screen that failed to fill. Afterwards nothing has been started. Route texts written before a null commuteItem is found stay written, but they are no longer followed by an unbind, and the comment there should say so.

One thing to be careful about is updateVisibleItems. Its comment says it sees the final values, and that becomes too strong, since an address text now always lands later. This is not a new situation for the callbacks: a lookup that takes any real time already finishes after the last unbind today, so WorkAddressCallback and HomeAddressCallback probably refresh the presenter themselves. That is worth confirming when they are next touched. The comment should speak of the values known without a lookup.

The summary at the top of the class describes the old sequence, starting with the subscription, so it has to be rewritten along with the code. The constructor and the two FutureCallback methods keep their signatures, and CommuteSetupPresenter, which creates this callback with itself as the argument, needs nothing new.

A test should use completed futures and executors that run inline, because that is the harshest ordering. With no stored routes it should see exactly one unbind, at a moment when both route texts and the schedule item already hold their new values. With both routes stored it should see the status result and both address callbacks arrive only after that unbind, HOME_TO_WORK going to the work callback and WORK_TO_HOME to the home one. With commuteItem null it should expect the NullPointerException and check that getCommuteStatusFuture and commuteProvider are never called.

@@ -1,10 +1,11 @@
 /*
  * Runs after the setup screen's initial load succeeds and fills the presenter's items from the
- * current commute state. It first subscribes a CommuteUpdateListener to the places manager's
- * commute status. Then, for the home and the work route, it either starts an asynchronous lookup
- * whose text reaches WorkAddressCallback or HomeAddressCallback, or writes the travel-mode text at
- * once. Next it sets the commute and notification switches, the travel mode item and the schedule
- * item. A load failure is rethrown wrapped in a RuntimeException.
+ * current commute state. It first writes everything that is known at once: the travel-mode text for
+ * each direction without a stored route, the commute and notification switches, the travel mode
+ * item and the schedule item. It then unbinds the presenter once. Only after that does it subscribe
+ * a CommuteUpdateListener to the places manager's commute status and start the asynchronous lookups
+ * for the stored routes, whose texts reach WorkAddressCallback and HomeAddressCallback. A load
+ * failure is rethrown wrapped in a RuntimeException.
  */
 package com.google.android.apps.gmm.directions.commute.setup.binding;
 
@@ -48,67 +49,29 @@
     public final void onSuccess(Object obj) {
         CommuteTimeMixingPolicy mixingPolicy;
         CommuteSetupPresenter commuteSetupPresenter = this.presenter;
-        CommutePlacesManager commutePlacesManager = commuteSetupPresenter.homeWorkManager;
-        ResultCallback commuteUpdateListener = new CommuteUpdateListener(commuteSetupPresenter);
-        ListenableFuture commuteStatusFuture = commutePlacesManager.getCommuteStatusFuture();
-        // Once the status future completes, this runs on the places manager's executor and passes
-        // both the listener and the future to deliverResult.
-        commuteStatusFuture.addListener(() -> CommutePlacesManager.deliverResult(commuteUpdateListener, commuteStatusFuture), commutePlacesManager.executor);
-        // A stored home route starts the HOME_TO_WORK lookup, whose text reaches routeToWorkItem
-        // through WorkAddressCallback. With no home route, that item gets the WORK travel-mode
-        // text straight away.
-        if (commuteSetupPresenter.commuteStateManager.getHomeRoute().isPresent()) {
-            CommuteDependencies commuteDependencies = commuteSetupPresenter.commuteProvider.get();
-            CommuteDirection direction = CommuteDirection.HOME_TO_WORK;
-            WorkAddressCallback workAddressCallback = new WorkAddressCallback(commuteSetupPresenter);
-            CommuteHelper helper = commuteDependencies.helper;
-            ListenableFuture placesFuture = helper.placesLoader.load(2);
-            ListenableFuture<CommuteLocations> locationsFuture = helper.locationsLoader.load();
-            ListenableFuture[] futures = {placesFuture, locationsFuture};
-            com.google.common.util.a.bm combiner = new com.google.common.util.a.bm<>(true, ImmutableList.copyOf(futures));
-            LocationsFunction locationsFunction = new LocationsFunction(helper, locationsFuture);
-            Executor executor = helper.executor;
-            // routeFuture is built from both loads, LocationsFunction and a RouteSetupFunction for
-            // this direction, all given the helper's executor.
-            ListenableFuture routeFuture = com.google.common.util.a.s.a(new com.google.common.util.a.as(combiner.b, combiner.a,
-                    executor, locationsFunction), new RouteSetupFunction(helper, direction), helper.executor);
-            // CommuteResultListener gets routeFuture and the address callback, and it runs on the
-            // dependencies' executor rather than the helper's.
-            routeFuture.addListener(new CommuteResultListener(commuteDependencies, routeFuture, workAddressCallback), commuteDependencies.executor);
-        } else {
+        // With no home route, routeToWorkItem gets the WORK travel-mode text here. With a stored
+        // one, its text comes from the lookup started at the end of this method. The route is read
+        // once, so that exactly one of the two happens.
+        boolean hasHomeRoute = commuteSetupPresenter.commuteStateManager.getHomeRoute().isPresent();
+        if (!hasHomeRoute) {
             CommuteSetupModel commuteSetupModel = commuteSetupPresenter.routeToWorkItem;
             if (commuteSetupModel != null) {
-                // The label and subtitle are given the same string, then the presenter is unbound,
-                // as after each direct change to an item in this class.
+                // The label and subtitle are given the same string. The presenter is not unbound
+                // yet, because the items below are still to be filled.
                 commuteSetupModel.label = commuteSetupModel.subtitle = commuteSetupPresenter.getTravelModeText(OptionTypes.WORK);
-                CurvularViews.unbind(commuteSetupPresenter);
             } else {
                 // routeToWorkItem must already exist when this runs. A null item raises
                 // NullPointerException instead of being skipped.
                 throw new NullPointerException();
             }
         }
-        // Mirrors the block above with the roles swapped: a stored work route drives WORK_TO_HOME
-        // into HomeAddressCallback and routeToHomeItem.
-        if (commuteSetupPresenter.commuteStateManager.getWorkRoute().isPresent()) {
-            CommuteDependencies commuteDependencies2 = commuteSetupPresenter.commuteProvider.get();
-            CommuteDirection direction2 = CommuteDirection.WORK_TO_HOME;
-            HomeAddressCallback homeAddressCallback = new HomeAddressCallback(commuteSetupPresenter);
-            CommuteHelper helper2 = commuteDependencies2.helper;
-            ListenableFuture placesFuture2 = helper2.placesLoader.load(2);
-            ListenableFuture<CommuteLocations> locationsFuture2 = helper2.locationsLoader.load();
-            ListenableFuture[] futures2 = {placesFuture2, locationsFuture2};
-            com.google.common.util.a.bm combiner2 = new com.google.common.util.a.bm<>(true, ImmutableList.copyOf(futures2));
-            LocationsFunction locationsFunction2 = new LocationsFunction(helper2, locationsFuture2);
-            Executor executor2 = helper2.executor;
-            ListenableFuture routeFuture2 = com.google.common.util.a.s.a(new com.google.common.util.a.as(combiner2.b, combiner2.a,
-                    executor2, locationsFunction2), new RouteSetupFunction(helper2, direction2), helper2.executor);
-            routeFuture2.addListener(new CommuteResultListener(commuteDependencies2, routeFuture2, homeAddressCallback), commuteDependencies2.executor);
-        } else {
+        // Mirrors the block above with the roles swapped: with no work route, routeToHomeItem gets
+        // the HOME travel-mode text.
+        boolean hasWorkRoute = commuteSetupPresenter.commuteStateManager.getWorkRoute().isPresent();
+        if (!hasWorkRoute) {
             CommuteSetupModel commuteSetupModel2 = commuteSetupPresenter.routeToHomeItem;
             if (commuteSetupModel2 != null) {
                 commuteSetupModel2.label = commuteSetupModel2.subtitle = commuteSetupPresenter.getTravelModeText(OptionTypes.HOME);
-                CurvularViews.unbind(commuteSetupPresenter);
             } else {
                 throw new NullPointerException();
             }
@@ -155,14 +118,49 @@
                 scheduleItem.title = string;
             }
             commuteSetupPresenter.scheduleItem.visible = commuteSetupPresenter.commuteStateManager.isSet();
-            // Called after every item field above is written, so it sees the final values. Then
-            // one unbind covers all of these changes.
+            // Called after every item field above is written, so it sees all values that are known
+            // without a lookup. Then one unbind covers all of these changes.
             commuteSetupPresenter.updateVisibleItems();
             CurvularViews.unbind(commuteSetupPresenter);
+            // The callbacks below hold the presenter and may run as soon as they are registered, so
+            // they are registered only now that the items are filled.
+            CommutePlacesManager commutePlacesManager = commuteSetupPresenter.homeWorkManager;
+            ResultCallback commuteUpdateListener = new CommuteUpdateListener(commuteSetupPresenter);
+            ListenableFuture commuteStatusFuture = commutePlacesManager.getCommuteStatusFuture();
+            // Once the status future completes, this runs on the places manager's executor and
+            // passes both the listener and the future to deliverResult.
+            commuteStatusFuture.addListener(() -> CommutePlacesManager.deliverResult(commuteUpdateListener, commuteStatusFuture), commutePlacesManager.executor);
+            // Each CommuteResultListener runs on the dependencies' executor rather than the
+            // helper's.
+            if (hasHomeRoute) {
+                CommuteDependencies commuteDependencies = commuteSetupPresenter.commuteProvider.get();
+                WorkAddressCallback workAddressCallback = new WorkAddressCallback(commuteSetupPresenter);
+                ListenableFuture routeFuture = loadRoute(commuteDependencies.helper, CommuteDirection.HOME_TO_WORK);
+                routeFuture.addListener(new CommuteResultListener(commuteDependencies, routeFuture, workAddressCallback), commuteDependencies.executor);
+            }
+            if (hasWorkRoute) {
+                CommuteDependencies commuteDependencies2 = commuteSetupPresenter.commuteProvider.get();
+                HomeAddressCallback homeAddressCallback = new HomeAddressCallback(commuteSetupPresenter);
+                ListenableFuture routeFuture2 = loadRoute(commuteDependencies2.helper, CommuteDirection.WORK_TO_HOME);
+                routeFuture2.addListener(new CommuteResultListener(commuteDependencies2, routeFuture2, homeAddressCallback), commuteDependencies2.executor);
+            }
             return;
         }
-        // Reached only when commuteItem is null. The route items written earlier in this method
-        // keep their new values.
+        // Reached only when commuteItem is null. Route texts written earlier in this method keep
+        // their new values, but the presenter is not unbound and no callback is registered.
         throw new NullPointerException();
     }
+
+    // The returned future is built from both loads, LocationsFunction and a RouteSetupFunction for
+    // the given direction, all given the helper's executor.
+    private static ListenableFuture loadRoute(CommuteHelper helper, CommuteDirection direction) {
+        ListenableFuture placesFuture = helper.placesLoader.load(2);
+        ListenableFuture<CommuteLocations> locationsFuture = helper.locationsLoader.load();
+        ListenableFuture[] futures = {placesFuture, locationsFuture};
+        com.google.common.util.a.bm combiner = new com.google.common.util.a.bm<>(true, ImmutableList.copyOf(futures));
+        LocationsFunction locationsFunction = new LocationsFunction(helper, locationsFuture);
+        Executor executor = helper.executor;
+        return com.google.common.util.a.s.a(new com.google.common.util.a.as(combiner.b, combiner.a,
+                executor, locationsFunction), new RouteSetupFunction(helper, direction), helper.executor);
+    }
 }
